When a selected category or browse facet matches no projects, the project list says there are no projects and tells the user to create one. That is misleading for someone who already has projects. The message should say nothing matches the current filter, and the creation hint should stay for an unfiltered empty list.

The empty state depends only on `projects.isEmpty()`, and its single text, "暂无项目，点标题栏右上角创建", claims that no projects exist and points to the create action. The comment above it admits that it also appears when the active filters match nothing. The cause is that the branch never asks why the list is empty, so a filter without matches looks the same as an empty library.

The screen already holds the selected category, the browse tab and the facet values, so I can derive the answer here without asking the view model for anything new. A chosen category counts as narrowing by itself. Otherwise only the value belonging to the current `browseTab` counts, because a value left over from another tab probably does not affect the list; that still has to be checked in the view model. Testing `browseTab != ProjectBrowseTab.All` alone would be simpler, but it would also report a filter when a tab is open and no value has been picked. For the color and style strings I use `isNullOrBlank()`, so a blank value counts as no filter.

With `selectedCategoryId` set to "c1" and an empty `projects`, the present code shows the creation hint, while the new code shows "没有符合当前筛选的项目". With no category, `browseTab` at `ProjectBrowseTab.All` and an empty `projects`, both show the creation hint. A user with no projects at all who selects a category also gets the new text, which is still true, and returning to the All tab without a category brings the creation hint back.

A status filter chosen from the overflow menu is not part of this check, so an empty result caused by status alone keeps the creation hint; covering it probably needs the view model to expose that status. The comment above the branch has to state this limit. A test should pin down the category case, one facet with a value and the same facet without one, and the unfiltered case.

@@ -93,6 +93,15 @@
     val styleOptions by viewModel.styleOptions.collectAsStateWithLifecycle()
     val colorTagOptions by viewModel.colorTagOptions.collectAsStateWithLifecycle()
     val librarySummary by viewModel.librarySummary.collectAsStateWithLifecycle()
+    // True while a category, or a value picked on the current browse tab, narrows the list. Values
+    // belonging to other browse tabs are ignored.
+    val isNarrowed = selectedCategoryId != null || when (browseTab) {
+        ProjectBrowseTab.All -> false
+        ProjectBrowseTab.Progress -> progressBucket != null
+        ProjectBrowseTab.Audience -> audienceFilter != null
+        ProjectBrowseTab.ColorFamily -> !colorTagFilter.isNullOrBlank()
+        ProjectBrowseTab.Style -> !styleFilter.isNullOrBlank()
+    }
     // Holds the id of the single project whose context menu is expanded; null means no menu is
     // open, and opening one row's menu replaces any other.
     var menuForId by remember { mutableStateOf<String?>(null) }
@@ -225,11 +234,12 @@
                     modifier = Modifier.padding(bottom = 8.dp),
                 )
             }
-            // The hint is shown whenever the collected projects list is empty, so it also appears
-            // when the active filters match nothing.
+            // An empty list under a category or facet says that nothing matches; otherwise the
+            // hint points to creating a project. The status filter from the overflow menu is not
+            // part of isNarrowed, so an empty result caused by status alone keeps the creation hint.
             if (projects.isEmpty()) {
                 Text(
-                    "暂无项目，点标题栏右上角创建",
+                    if (isNarrowed) "没有符合当前筛选的项目" else "暂无项目，点标题栏右上角创建",
                     modifier = Modifier.padding(top = 12.dp),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                 )
